Several tests in the GLS shipment service suite pack a whole table of cases into one method: the three kinds of GLS fault, the six delivery timeframes and the four validation outcomes. When one case fails, the cases after it never run, and the report does not say which case broke; the timeframe check only prints the label text. The fault checks also build their failure text from the DTO passed in, not from the stored copy they check. Each case should run and be reported on its own, and each timeframe should be checked to ask for its own service only.

The suite drives the service against the local GLS stand-in and mostly keeps one scenario per method. Three methods break that pattern. createLabelStoresGlsFaultsAsStatusMinusOne builds three failing shipments, loops over them calling createShipmentLabel and checking status -1, and then checks each decoded message. createLabelAsksForTheTimeframeService loops over a table of six timeframe names and expected services. validateShipmentDataAnswersWithStatus runs four unrelated validation scenarios one after the other.

The cause of the weakness is plain JUnit behaviour: the first failed assertion ends the method. If the TIMEFRAME_0900 row fails today, the rows for TIMEFRAME_1000 through TIMEFRAME_ARBITRARY never execute, so one regression can hide five others. The failure text does not help either: both timeframe assertions pass only the label text as message, so the report shows a PDF dump and one has to guess from its content which timeframe was under test. In the fault loop the assertEquals(-1, ...) has no message at all, so a status of 0 for the wrong-password case is reported as "expected -1 but was 0" with nothing identifying the case.

There is a second, smaller flaw in the fault test. Its message checks decode store.get(missing.getId()) and so on, but the failure text passed to assertTrue is message(missing), message(notANumber) and message(wrongCredentials), the DTOs handed to the service. The helper created() documents that the suite checks the stored copy because the service saves through the DTO service. Using the passed-in DTO for the failure text is inconsistent with that: if the two ever differ, the report shows a message other than the one the check just rejected.

For the two table-shaped tests I want one reported test per case without losing the tables themselves. JUnit Jupiter's @TestFactory with DynamicTest lives in junit-jupiter-api, which the file already uses for @Test, @TempDir and the lifecycle annotations, so no new library is needed. Parameterized tests would be the other obvious choice, but they sit in a separate artifact that the file does not use, and the tables would have to be rewritten as sources. A factory keeps the array of timeframe pairs exactly as it is and simply maps each row to dynamicTest(timeframe[0], ...), so the report names the case "TIMEFRAME_0900" and so on.

The faults become three named dynamic tests: "missing fields", "weight that is not a number" and "wrong password". Each one builds its shipment inside its executable, so shipment() runs when the case runs. The repeated "assert true, read back the stored copy, assert -1" becomes a helper failed(), the counterpart of created(): it asserts createShipmentLabel returns true, fetches store.get(dto.getId()), asserts status -1 with the decoded stored message as failure text and returns the stored copy. Each case then checks message(failed(...)) and reports that same string on failure, which fixes the inconsistency above.

The validation method does not have a table; its four scenarios simply share nothing. There the natural shape is four @Test methods: valid data answers "Status: ok" with 0, invalid data lists both broken rules in order, unprocessable data names the missing street, and an unknown user makes the call return false with -1. Each keeps its original assertions and comments word for word, so nothing is loosened; a failing rule list no longer prevents the credential check from running.

Dynamic tests have one lifecycle detail that touches the field comments. @BeforeEach and the @TempDir field are handled once per test method, and a factory is one method, so all dynamic tests of one factory share the same labelDir, store and service. That is harmless here: every label file is named GLSLabel_ plus the shipment id plus the parcel number, and labelFile() looks files up by that id, so labels of different cases cannot collide. The store is keyed by id too. But the comments on labelDir and on the store say that each test gets its own folder, store and service, which becomes false for dynamic tests, so both comments have to say that the cases of one factory share them and why that is safe. The header comment should also say that table cases run as dynamic tests.

The executables may throw, since Executable.execute declares Throwable, so label() and its IOException can be called inside them directly. The factory methods themselves then no longer throw IOException, and the fault factory never did. The line separator used by the fault messages is computed once in the factory and captured by the lambdas, as the timeframe table is.

While splitting the timeframes I also want to sharpen their check. Today a row passes if the label contains some "service_" text and contains the expected service name. A label for TIMEFRAME_1000 that also printed service_0900 would pass. Since each shipment asks for exactly one timeframe, its label should carry none of the other rows' services. The new check walks the table again and, for every other row with a non-null service, asserts the label does not contain it. The row compared by identity against itself is skipped, as are rows whose service is null.

Take TIMEFRAME_SATURDAY as an example. Under the present loop, if its label lacked "service_Saturday", the method would stop there with the label text as message, and TIMEFRAME_24_HOURS and TIMEFRAME_ARBITRARY would never be checked. Under the factory the report lists a failed dynamic test named TIMEFRAME_SATURDAY, and the two later rows still run and report on their own. If its label contained both service_Saturday and service_1200, today it passes; with the sharpened check it fails on the service_1200 row.

For the fault cases, take the wrong-password shipment. Today, if the server accepted it and the stored status were 0, the loop would fail on assertEquals(-1, ...) with no case name. With failed(), the dynamic test "wrong password" fails, and its message is the decoded stored message, probably "Label erzeugt." in that situation, which shows at once that a label was created. For the weight case the stored message still has to end with "Ungültige Werte:" and "ShipmentUnit[2].Weight: 0" joined by the line separator, exactly as before.

Edge cases are few. A factory that returns an empty stream of tests passes silently, but both streams are built from fixed, non-empty sources. The shared store means store.get(dto.getId()) in one case never sees another case's DTO, since ids differ per shipment. The server is started once for the class, so nothing changes for it.

Nothing outside the test class depends on these method names; they are JUnit entry points, and the helpers shipment(), created(), message(), label() and labelFile() keep their signatures. The imports need DynamicTest, TestFactory and the static dynamicTest factory method, all from junit-jupiter-api.

@@ -5,6 +5,10 @@
  * files under a temporary folder. PDF labels are turned into text so that the tests can check what
  * the server printed. The last tests call the SOAP port directly, check JAXB mapping of two schema
  * types and run the manual entry point with system properties.
+ *
+ * Tables of cases, such as GLS faults and delivery timeframes, run as dynamic tests named after
+ * the case, and validation scenarios as separate tests, so a failing case is reported by its name
+ * and does not keep the cases after it from running.
  */
 package net.pelnono.shipment.gls;
 
@@ -14,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import eu.quamera.fpcs.v1.common.IntercompanyService;
 import eu.quamera.fpcs.v1.shipmentprocessing.InvalidFieldValueMessage;
@@ -62,7 +67,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -81,13 +88,15 @@
 	static GlsShipmentProcessingServer gls;
 
 	/**
-	 * An instance field, so JUnit gives each test its own empty folder and label files never leak
-	 * between tests.
+	 * An instance field, so JUnit gives each test method its own empty folder and label files never
+	 * leak between tests. The dynamic tests of one factory share its folder, which is safe because
+	 * every label file name carries its shipment's id.
 	 */
 	@TempDir
 	Path labelDir;
 	/**
-	 * Under JUnit's default per-method lifecycle each test gets a new store and a new service.
+	 * Under JUnit's default per-method lifecycle each test method gets a new store and a new
+	 * service; the dynamic tests of one factory share them, as @BeforeEach runs once per factory.
 	 */
 	InMemoryShipmentDtoService store = new InMemoryShipmentDtoService();
 	GLSShipmentService service = new GLSShipmentService();
@@ -182,6 +191,17 @@
 		return stored;
 	}
 
+	/**
+	 * The counterpart of created() for shipments GLS refuses: the call still returns true and the
+	 * stored copy carries status -1; its decoded message becomes the failure text otherwise.
+	 */
+	ShipmentDto failed(ShipmentDto dto) {
+		assertTrue(service.createShipmentLabel(dto));
+		ShipmentDto stored = store.get(dto.getId());
+		assertEquals(-1, stored.getStatusCode(), message(stored));
+		return stored;
+	}
+
 	@Test
 	void providerIsGls() {
 		assertEquals(ShipmentProvider.GLS, service.getShipmentProvider());
@@ -210,31 +230,31 @@
 		assertTrue(first.contains("Musterweg 1") && first.contains("DE-12345 Sampletown"), first);
 	}
 
-	@Test
-	void createLabelStoresGlsFaultsAsStatusMinusOne() {
+	@TestFactory
+	Stream<DynamicTest> createLabelStoresGlsFaultsAsStatusMinusOne() {
 		// Three ways to fail: missing fields, a weight that is not a number and a wrong password.
-		// Each call still returns true and records -1.
-		ShipmentDto missing = shipment("1000");
-		missing.setRecipientName1(null);
-		missing.setRecipientCity("");
-		ShipmentDto notANumber = shipment("1000/heavy");
-		ShipmentDto wrongCredentials = shipment("1000");
-		wrongCredentials.getShipmentConfig().setProductionModePassword("wrong");
-
-		for (ShipmentDto dto : new ShipmentDto[] { missing, notANumber, wrongCredentials }) {
-			assertTrue(service.createShipmentLabel(dto));
-			assertEquals(-1, store.get(dto.getId()).getStatusCode());
-		}
+		// Each call still returns true and records -1; each runs as its own dynamic test.
 		// Multi-line messages join their lines with the platform line separator.
 		String lines = System.lineSeparator();
-		assertTrue(message(store.get(missing.getId())).endsWith("Pflichtangaben fehlen: " + lines
-				+ "Consignee.Address.Name1" + lines + "Consignee.Address.City"), message(missing));
-		// "heavy" reaches GLS as weight 0 and is reported at ShipmentUnit[2], since units count
-		// from 1.
-		assertTrue(message(store.get(notANumber.getId())).endsWith("Ung\u00fcltige Werte:" + lines
-				+ "ShipmentUnit[2].Weight: 0"), message(notANumber));
-		// The refused login shows up as HTTP status 401 in the message.
-		assertTrue(message(store.get(wrongCredentials.getId())).contains("401"), message(wrongCredentials));
+		return Stream.of(dynamicTest("missing fields", () -> {
+			ShipmentDto missing = shipment("1000");
+			missing.setRecipientName1(null);
+			missing.setRecipientCity("");
+			String message = message(failed(missing));
+			assertTrue(message.endsWith("Pflichtangaben fehlen: " + lines + "Consignee.Address.Name1" + lines
+					+ "Consignee.Address.City"), message);
+		}), dynamicTest("weight that is not a number", () -> {
+			// "heavy" reaches GLS as weight 0 and is reported at ShipmentUnit[2], since units count
+			// from 1.
+			String message = message(failed(shipment("1000/heavy")));
+			assertTrue(message.endsWith("Ung\u00fcltige Werte:" + lines + "ShipmentUnit[2].Weight: 0"), message);
+		}), dynamicTest("wrong password", () -> {
+			ShipmentDto wrongCredentials = shipment("1000");
+			wrongCredentials.getShipmentConfig().setProductionModePassword("wrong");
+			// The refused login shows up as HTTP status 401 in the message.
+			String message = message(failed(wrongCredentials));
+			assertTrue(message.contains("401"), message);
+		}));
 	}
 
 	@Test
@@ -259,21 +279,25 @@
 		assertTrue(label.contains("service_shopreturn 1"), label);
 	}
 
-	@Test
-	void createLabelAsksForTheTimeframeService() throws IOException {
+	@TestFactory
+	Stream<DynamicTest> createLabelAsksForTheTimeframeService() {
 		// Pairs of timeframe names and the service each should ask for; null means no service at
-		// all.
+		// all. Each pair runs as a dynamic test named after its timeframe.
 		String[][] timeframes = { { "TIMEFRAME_0900", "service_0900" }, { "TIMEFRAME_1000", "service_1000" },
 				{ "TIMEFRAME_1200", "service_1200" }, { "TIMEFRAME_SATURDAY", "service_Saturday" },
 				{ "TIMEFRAME_24_HOURS", "service_guaranteed24" }, { "TIMEFRAME_ARBITRARY", null } };
-		for (String[] timeframe : timeframes) {
+		return Stream.of(timeframes).map(timeframe -> dynamicTest(timeframe[0], () -> {
 			ShipmentDto dto = shipment("1000");
 			dto.setDeliveryTimeframe(ShipmentTimeframe.valueOf(timeframe[0]));
 			String label = label(created(dto), 1);
-			// Requires a service_ line exactly when one is expected, and then the right one.
+			// Requires a service_ line exactly when one is expected, then the right one and none
+			// of the other timeframes' services.
 			assertEquals(timeframe[1] != null, label.contains("service_"), label);
 			assertTrue(timeframe[1] == null || label.contains(timeframe[1]), label);
-		}
+			for (String[] other : timeframes) {
+				assertTrue(other == timeframe || other[1] == null || !label.contains(other[1]), label);
+			}
+		}));
 	}
 
 	@Test
@@ -305,13 +329,16 @@
 	}
 
 	@Test
-	void validateShipmentDataAnswersWithStatus() {
+	void validateShipmentDataAnswersOkForValidData() {
 		// Validation writes code and message into the DTO passed in, not into the store.
 		ShipmentDto valid = shipment("1000");
 		assertTrue(service.validateShipmentData(valid));
 		assertEquals(0, valid.getStatusCode());
 		assertEquals("Status: ok", message(valid));
-
+	}
+
+	@Test
+	void validateShipmentDataListsEveryBrokenRule() {
 		// Both broken rules are listed in order, each with its rule and its location: country code
 		// first, then the first parcel's weight of 0.
 		ShipmentDto invalid = shipment("0/1000");
@@ -322,14 +349,20 @@
 		assertEquals("Status: errors" + lines
 				+ "Rule: CountryCode must be two capital letters; Location: Consignee.Address.CountryCode" + lines
 				+ "Rule: Weight must be a number above 0; Location: ShipmentUnit[1].Weight", message(invalid));
-
+	}
+
+	@Test
+	void validateShipmentDataNamesMissingFields() {
 		// Data GLS cannot process also returns true with -1, naming the missing field.
 		ShipmentDto unprocessable = shipment("1000");
 		unprocessable.setRecipientStreet(null);
 		assertTrue(service.validateShipmentData(unprocessable));
 		assertEquals(-1, unprocessable.getStatusCode());
 		assertTrue(message(unprocessable).contains("missing: Consignee.Address.Street"), message(unprocessable));
-
+	}
+
+	@Test
+	void validateShipmentDataReturnsFalseOnlyWhenTheCallFails() {
 		// Only a call that failed outright, here a user the server does not know, returns false.
 		ShipmentDto wrongCredentials = shipment("1000");
 		wrongCredentials.getShipmentConfig().setProductionModeUser("nobody");
